The engine table can only be ordered by one column at a time. If a sort asks for host and then port, everything after the first column is ignored, so engines on the same host stay in whatever order they already had. Ports are also compared as text, so 1000 is listed before 999. Please make the table honour every requested sort column, in the order given and each in its own direction, and order the port and SSL port columns by number. SSL ports without a number should still come after the real ones when ascending. Single-column sorts on other columns must not change.

The tree model receives a list of sort criteria but reads only `criteria.get(0)`. It builds one `ComponentTableInfoComparator` from that entry's property and direction, and the rest of the list has no influence on the order. The signature promises more than the code delivers: whoever asks for host and then port gets host only, and nothing signals that the second request is dropped.

The second half of the need is in the comparator. When both rows have a value, it calls `srcField.compareTo(targetField)`, and its own comment admits that port "1000" sorts before "999". That matters more once several columns count, because host followed by port is the obvious combination for a list of engines. A tie-breaker that orders ports by their first digit would be of little use, so I treat the two as one piece of work.

For several criteria I see two routes. Since the sort is stable, I could sort once per criterion, starting with the last. That gives the right answer but repeats the work on each root's children and hides the intent in the loop order. I prefer to let a comparator hold an optional `next` comparator that it consults only on a tie. The model then builds the chain from the end of the list to the front, so the comparator it ends up with is the one for the first criterion, and the sorting that follows needs no change.

Direction needs care here. The present code ends with `result * asc`, which is right for a single column. With a chain, the answer from `next` already carries its own direction, so it has to be returned as it is, before that multiplication. Otherwise a descending host column would silently turn an ascending port column around. The tie check therefore sits ahead of the final return, and `asc` applies only to the field this comparator owns.

Take two engines on hostA with ports 7202 and 7301, sorted by host ascending and then port descending. Today the comparator for host yields 0 and the two keep their earlier order. With the chain, host still yields 0, the port comparator finds 7202 smaller and gets -1, multiplies by -1 and returns 1, so 7301 comes first. If the hosts differ, the port is never looked at.

For the numbers, take ports "999" and "1000" in ascending order. Today "1000" compared with "999" as text is negative, because the character 1 precedes 9, so 1000 is listed first. With the change both parse as integers, 1000 compared with 999 gives 1, and 999 is listed first. Ports with the same number of digits come out as they do today, which is probably why the text order is easy to overlook.

The SSL port column can hold something other than a number: rows without an SSL port probably carry a label meaning not applicable. A comparison that simply threw on such text would break the sort, and one that fell back to text whenever either side failed to parse could give an inconsistent order among mixed values. I use a fixed rule instead: numbers come before anything that is not a number, and two non-numbers compare as text. A label that starts with a letter already follows digits in the text order, so it stays last when ascending and first when descending.

I limit the numeric rule to `port` and `sslPort`. Availability looks numeric too, but its exact text format would have to be checked first, so it keeps its text order along with the display name and host. An unknown property still yields null for both rows and hence a tie; the only difference is that a later criterion may now decide, and the comment on `getField` has to say so. An early return stands just before the code that reads the criteria, and it probably covers a missing or empty list. The chain needs that just as `criteria.get(0)` does.

Compatibility is simple to keep. The comparator is a public nested class, so its two-argument constructor stays and delegates with no follow-up comparator, which leaves its tie result at 0. The public fields `fieldName` and `asc` keep their names and meaning, and `next` is private. The page model passes on what `getCompTreeModel()` returns, and that call looks the same to it.

A test can work directly on the comparator. It should pin 999 before 1000 ascending and after it descending, a text label after any number ascending, and the two-argument constructor returning 0 for equal hosts. For the chain it should check that equal hosts fall through to the port, that a descending first column leaves an ascending second column alone, and that an unknown first property lets the second decide. One case through `setSortCriteria` with two criteria would guard the order in which the chain is built.

@@ -651,10 +651,15 @@
                 {
                     return;
                 }
-                // Only the first criterion is used; asc is 1 for ascending and -1 for descending.
-                SortCriterion criterion = criteria.get(0);
-                ComponentTableInfoComparator comparator = new ComponentTableInfoComparator(criterion.getProperty(),
-                        criterion.isAscending() ? 1 : -1);
+                // The chain is built from the last criterion to the first, so the first one decides
+                // and each later one only breaks ties; asc is 1 for ascending and -1 for descending.
+                ComponentTableInfoComparator comparator = null;
+                for (int i = criteria.size() - 1; i >= 0; i--)
+                {
+                    SortCriterion criterion = criteria.get(i);
+                    comparator = new ComponentTableInfoComparator(criterion.getProperty(),
+                            criterion.isAscending() ? 1 : -1, comparator);
+                }
                 @SuppressWarnings("unchecked")
                 List<ComponentTableInfo> list = (List<ComponentTableInfo>) getWrappedData();
                 for (ComponentTableInfo info : list)
@@ -1027,13 +1032,20 @@
     }
 
     /**
-     * Orders rows by one string property; null rows and null property values sort after non-null
-     * ones in ascending order.
+     * Orders rows by one property, ports by number and the others as text, and leaves ties to the
+     * next comparator if there is one. Null rows and null property values sort after non-null ones
+     * in ascending order.
      */
     public static class ComponentTableInfoComparator implements Comparator<ComponentTableInfo>
     {
         public ComponentTableInfoComparator(String fieldName, int asc)
         {
+            this(fieldName, asc, null);
+        }
+
+        public ComponentTableInfoComparator(String fieldName, int asc, ComponentTableInfoComparator next)
+        {
+            this.next = next;
             this.fieldName = fieldName;
             this.asc = asc;
         }
@@ -1073,18 +1085,56 @@
                 }
                 else
                 {
-                    // Lexicographic order, so port "1000" sorts before "999".
-                    result = srcField.compareTo(targetField);
-                }
-            }
-            // Multiplying by -1 reverses the whole order, so nulls come first when sorting
+                    result = compareValues(srcField, targetField);
+                }
+            }
+            // The next comparator applies its own direction, so its result is returned as it is.
+            if (result == 0 && next != null)
+            {
+                return next.compare(src, target);
+            }
+            // Multiplying by -1 reverses this field's order, so nulls come first when sorting
             // descending.
             return result * asc;
         }
 
         /**
-         * An unknown field name gives null for both rows, so all rows compare equal and the stable
-         * Collections.sort keeps their order.
+         * Compares two non-null values. In the port columns numbers sort numerically and before
+         * any other text, such as the NA label; everything else is in lexicographic order.
+         */
+        private int compareValues(String srcField, String targetField)
+        {
+            if ("port".equals(fieldName) || "sslPort".equals(fieldName))
+            {
+                Integer srcPort = parsePort(srcField);
+                Integer targetPort = parsePort(targetField);
+                if (srcPort != null && targetPort != null)
+                {
+                    return srcPort.compareTo(targetPort);
+                }
+                if (srcPort != null || targetPort != null)
+                {
+                    return srcPort != null ? -1 : 1;
+                }
+            }
+            return srcField.compareTo(targetField);
+        }
+
+        private Integer parsePort(String value)
+        {
+            try
+            {
+                return Integer.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * An unknown field name gives null for both rows, so all rows tie on it; without a next
+         * comparator the stable Collections.sort then keeps their order.
          */
         private String getField(ComponentTableInfo info, String field)
         {
@@ -1121,6 +1171,11 @@
          * 1 for ascending, -1 for descending.
          */
         public int    asc;
+
+        /**
+         * Decides between rows that tie on this field; null when there is no further criterion.
+         */
+        private ComponentTableInfoComparator next;
     }
 
     public int deleteJVMDSLB() throws Exception
